The settings tests chain activities by hand: they take whatever intent the previous screen recorded and build the next screen from it. They never check that the recorded intent exists or points at the expected screen. If the settings tab stopped opening the settings screen, or the splash screen stopped opening the main screen or opened another one, these tests would still build the expected activity themselves and pass. Each hop should fail clearly when the expected screen was not started. The store rows should also fail with a clear message rather than a bare null pointer.

The helpers in this test stand in for the system's activity start. `openSettings` selects the settings item in the bottom navigation, idles the main looper and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingActivity.class, ...)`. `startApp` does the same for the splash screen: it idles three simulated seconds and builds `MainActivity` from `shadowOf(splash).getNextStartedActivity()`. Nothing checks the intent in between.

That is the weakness. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity` accepts a null intent and builds the requested class with a default intent. So if the navigation handler did nothing, `openSettings` would still hand back a fully set up `SettingActivity`. The toolbar, version and store assertions would then run against a screen the app never opened. The same goes for an intent naming the wrong class, because `buildActivity` builds whatever class it is given. The same hole sits in `startApp`. If the splash screen's delayed start of `MainActivity` did not happen within the three idled seconds, or started some other screen, `startApp` would still build `MainActivity`. The language test would then compare titles on a main screen that came from nowhere.

The language test already guards one hop properly. After tapping the Spanish row it reads the restart intent and compares `restart.getComponent().getClassName()` with `SplashActivity.class.getName()`. That check is the right idea, but it is written inline, and it would still throw a bare NullPointerException if no restart intent had been recorded at all.

So I want one small helper that every hop goes through. `startedActivity(Activity from, Class<? extends Activity> expected)` takes the next started intent from `from`. It asserts that the intent is not null, with a message naming the source activity's simple class name. It asserts that the intent has a component, and that the component's class name equals `expected.getName()`. Then it returns the intent. `openSettings` uses it with `SettingActivity.class`, `startApp` uses it with `MainActivity.class`, and the restart check in the language test uses it with `SplashActivity.class` in place of its two inline lines. The flags assertion that follows stays exactly as it is. The helper needs `android.app.Activity` and `assertNotNull`, so both imports come in.

I considered putting the checks inside each helper separately. That would repeat the same three assertions three times with slightly different wording. A shared helper also keeps the chaining rule in one place, which matches how the class header describes the helpers. I also considered checking with `assertEquals` on `getComponent()` against a new `ComponentName`. But the existing test compares class names, and comparing names alone does not tie the check to a package, so I keep that form.

The store rows are different. Their intents are `ACTION_VIEW` intents with a data URI and no component, so the helper does not fit them. `storeId` dereferences the intent right away, and `getData()` after that. Today a row that starts nothing fails with a NullPointerException on `getAction()`. That fails, but it does not say why. Two `assertNotNull` calls with messages fix this: one for the intent and one for its data. The existing `ACTION_VIEW` assertion and the `"id"` query parameter lookup stay as they are. Both calls in `rateAndFeedbackOpenStorePage` still expect `"com.zennora.express"`.

Here is an example of the difference. Suppose selecting `R.id.menu_setting` starts nothing. Today `getNextStartedActivity()` returns null and `buildActivity(SettingActivity.class, null)` builds a settings screen anyway. Then `rateAndFeedbackOpenStorePage` reaches its title check and, given a correct layout, passes. With the helper, the same situation fails at once with "MainActivity started no activity". Now suppose the splash screen started `MainActivity` after four seconds instead of three. Today `startApp` would still return a `MainActivity`. With the helper, the not-null assertion fails on the missing intent, naming `SplashActivity` as the source.

There are a few edge cases. `getNextStartedActivity()` pops the intent, so each helper call consumes exactly one recorded start, just as the current code does. The order of hops in the language test therefore does not change. The second `startApp(new Intent())` builds the splash screen from an empty intent, which is fine. The check applies to what the splash screen starts, not to what it was started with. `from.getClass().getSimpleName()` is only used in the failure message, so it cannot change a passing run.

The class header says each helper idles the looper, takes the recorded intent and builds the next activity from it. Once the check exists, that description is incomplete, so I extend it to say the intent must exist and name the expected activity first. The comment in `startApp` about advancing three seconds stays true. I only add that the start is now verified rather than assumed.

No existing check is loosened. The inline class-name check becomes the helper's equivalent check plus a null check. Every other assertion, including the flag combination and both `"Ajustes"` titles, is untouched.

@@ -2,8 +2,9 @@
  * Drives the settings screen through Robolectric: reaching it from MainActivity's bottom
  * navigation, checking its toolbar, version and store links, and choosing a language from its
  * dialog. Robolectric does not start activities on its own, so the helpers chain them by hand.
- * Each one idles the main looper, takes the intent the previous activity recorded and builds the
- * next activity from it. The language test then starts the app from the splash screen twice. The
+ * Each one idles the main looper, takes the intent the previous activity recorded, checks that
+ * one was recorded and that it names the expected activity, and only then builds the next
+ * activity from it. The language test then starts the app from the splash screen twice. The
  * second start follows a reset of the locale and a rerun of the application's onCreate, to show
  * that the choice is kept.
  */
@@ -11,8 +12,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
@@ -44,7 +47,22 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_setting);
         // Runs any work posted by the selection before the recorded start intent is read.
         shadowOf(getMainLooper()).idle();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = startedActivity(main, SettingActivity.class);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent that {@code from} recorded last and fails unless it names
+     * {@code expected}. Robolectric builds an activity from a null intent just as well, so a
+     * helper that skipped this check would carry on even when no activity was started at all,
+     * or when a different one was.
+     */
+    private Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -55,16 +73,19 @@
         activity.findViewById(row).performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("The store intent carries no address", intent.getData());
         return intent.getData().getQueryParameter("id");
     }
 
     private MainActivity startApp(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advances simulated time by three seconds so that the splash screen's start of
-        // MainActivity has happened before it is read.
+        // MainActivity has happened before it is read; the start is checked, not assumed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent intent = startedActivity(splash, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
@@ -103,8 +124,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(getMainLooper()).idle();
 
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = startedActivity(activity, SplashActivity.class);
         // Both flags together clear the old task, so the splash screen starts a fresh one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertEquals("Ajustes", settingTitle(startApp(restart)));
